The csres test repeats itself in ways that make the checks hard to read and easy to get subtly out of step. The dialog texts are spelled out at every use. Every temp file is immediately turned into a path. Records carry a hand-passed CRC even when it is just the file's own. The "wait for the error dialog, count it, check icon2 was not written" sequence appears twice. Every segment load is spelled out in full. The comment on the corrupted CRC byte is also garbled. I want the same checks stated once each, so a new case costs one line and cannot drift.

Every test in this class checks something real, but the way it says it is noisy. The Japanese dialog texts, the progress title and the communication error text, are string literals repeated at every lookup: three times for the progress title in the first test, once more for the error text there, and four times for the error text in the error test. A typo in any one of them would turn a check into one that silently finds no dialog. Two constants near the icon fixtures, PROGRESS and ERROR, make each text a single fact.

The temp-file helper tmp returns a File, but every caller in the class immediately calls getPath on it. That applies to the index files handed to unpack.open, the empty file, the segment paths and all four corrupted segments. No caller uses the File for anything else. Returning the path string directly removes the suffix everywhere and says what the helper is really for. It still creates the file with createTempFile, marks it deleteOnExit and writes the bytes, so nothing about where or how the bytes land changes.

The record builder takes the whole-file CRC as a separate argument. That is necessary for exactly one case, the segment whose record claims a CRC one off from the truth. Every other call passes crc of the same array it passes as the file: seg0, both halves of seg1, and the record with the climbing path. I want a four-argument overload that takes the path, the file and the range, and fills in the true CRC itself. The five-argument form stays for the deliberately wrong case, so the wrong CRC stands out as the one thing that test is about.

For example, the second half of icon2 is record("icon2.png", ICON2, crc(ICON2), 1000, ICON2.length) today. Under the overload it becomes record("icon2.png", ICON2, 1000, ICON2.length), which delegates to the first call. It is still 148 plus 1600, so 1748 bytes, with the last-part byte 1, and the same record bytes come out.

The error test has two blocks of three identical lines. Each runs the app until a given number of error dialogs are showing, asserts that number, and asserts that Icon/common/icon2.png does not exist. The only difference is the count, 1 and then 2. A helper awaitErrors(act, n) holds those three statements once. It keeps the runUntil condition, the equality check and the file check exactly as they are, so the test still proves that both error dialogs are showing at once after the second bad download. Host.runUntil is called from methods that declare throws Exception, and I do not know what it declares. So the helper declares throws Exception too, which the test method already does.

In the same test, the comment over bad[15] ^= 1 reads "size at 12..15 minus size... CRC at 12..15", which is muddled. The segment head is 8 bytes, and packed then writes the size as an int at 8..11 and the CRC at 12..15. Byte 15 is therefore the last byte of the header CRC. Flipping its low bit leaves a CRC that no longer matches the records. I want to rewrite the comment to say just that; the trailing note on the line itself stays.

The leak checks are the next duplication. openFilesAfter(n, step) returns a count, and both callers call it with n equal to 10 and wrap the result in assertTrue(... < 5). The threshold and the repeat count live at the call sites, while the meaning, "each run closes its files", lives in a comment at only one of them. An assertClosesFiles(step) helper runs the step ten times and asserts that the /proc/self/fd count rose by fewer than 5. It keeps the comment that this needs a system with /proc/self/fd, and both callers shrink to one line. The assertion is the same comparison on the same difference, so the check is not loosened. The step is still a Runnable wrapping assertTrue of the load, so a failed load inside the loop still fails the test.

In the segment test, five of the six loads have the shape new segment().resegmentation_load(tmp(bytes).getPath(), out, false). A load(seg, out) helper writes the bytes to a temp file and calls the three-argument load into out. The happy path, the one-byte-longer file, the flipped header-CRC byte, the wrong whole-file CRC and the climbing path then each read as one assertion over one input. The corrupted inputs can be built inline. The longer file stays Arrays.copyOf(seg0(), seg0().length + 1). The flipped-CRC array keeps its local name crc because it has to be mutated before loading.

I deliberately do not route the leak check in the segment test through load. That step runs ten times inside a Runnable, and load would create a fresh temp file on every iteration. That would change what is measured and would need a checked exception inside the Runnable. So the path is still made once with tmp and reused, as now.

One edge I checked is naming. The segment test has a local byte array called crc, and later calls the crc method on ICON1 while that local is in scope. The unpack test has a local String seg1 whose initializer calls the method seg1. Java keeps methods and variables in separate namespaces, and the present code already compiles with both, so nothing changes there. Another is the empty-file case in the unpack test, where tmp is called inside a lambda submitted to an executor. That lambda is a Callable because it returns the boolean from open, so tmp's throws Exception is still allowed there. It now passes the String straight to open, which is what getPath produced before.

I also considered importing Future, Executors and TimeUnit to shorten the fully qualified executor line in the unpack test. That line is the only place they appear, and shortening it does not remove any repetition. So I leave it alone to keep the change to the duplications that matter.

Nothing observable to the code under test changes. The same index and segment bytes are served and written, because record with the true CRC produces the bytes the explicit call produced. The same paths are fetched and the same dialog texts are searched. The same files are expected or forbidden under Icon/common and beside out. No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals that ran before still runs, only reached through a helper.

After the refactor, the thing to confirm is that each test still fails for the reason it targets. With bad[15] flipped, awaitErrors(act, 1) must see exactly one showing error dialog and no icon2.png. With the index cut to 251 bytes while its header still says 252, awaitErrors(act, 2) must see two. The load helper must return false for the segment one byte longer than its header size, the one with byte 14 flipped, the wrong whole-file CRC and "../evil.png". In the last case, evil.png must still be absent from the temp directory.

@@ -74,6 +74,9 @@
 	 */
 	private static final byte[] ICON1 = random(1500, 1);
 	private static final byte[] ICON2 = random(2600, 2);
+	/** Texts that tell the icon progress dialog and the error dialog from other dialogs. */
+	private static final String PROGRESS = "アイコンをダウンロード";
+	private static final String ERROR = "通信エラー";
 	/** made once with keytool: a self-signed certificate for 127.0.0.1 */
 	private static File keyStore;
 
@@ -166,20 +169,26 @@
 			concat(records));
 	}
 
-	private static byte[] seg0() { return segment(0, record("icon1.png", ICON1, crc(ICON1), 0, ICON1.length)); }
+	/** one record: file[from, to) of the file at path, carrying the whole file's true CRC */
+	private static byte[] record(String path, byte[] file, int from, int to) {
+		return record(path, file, crc(file), from, to);
+	}
+
+	private static byte[] seg0() { return segment(0, record("icon1.png", ICON1, 0, ICON1.length)); }
 
 	/** icon2.png in two parts */
 	private static byte[] seg1() {
 		// The first part (0..1000) has the last-part byte 0, the second (1000..2600) has it 1;
 		// both carry the CRC of the whole file.
-		return segment(1, record("icon2.png", ICON2, crc(ICON2), 0, 1000), record("icon2.png", ICON2, crc(ICON2), 1000, ICON2.length));
-	}
-
-	private static File tmp(byte[] b) throws Exception {
+		return segment(1, record("icon2.png", ICON2, 0, 1000), record("icon2.png", ICON2, 1000, ICON2.length));
+	}
+
+	/** the path of a new temp file holding b */
+	private static String tmp(byte[] b) throws Exception {
 		File f = File.createTempFile("csres", ".bin");
 		f.deleteOnExit();
 		Files.write(f.toPath(), b);
-		return f;
+		return f.getPath();
 	}
 
 	// ---------------------------------------------------------------- the host: app, HTTPS server
@@ -300,18 +309,18 @@
 		sy014001 act = startApp();
 		download(act, startHttps(), index(), seg0(), seg1());
 		// Done when the icon progress dialog has been shown exactly once and is no longer showing.
-		Host.runUntil(act, () -> dialogs("アイコンをダウンロード", false).size() == 1 && dialogs("アイコンをダウンロード", true).isEmpty());
+		Host.runUntil(act, () -> dialogs(PROGRESS, false).size() == 1 && dialogs(PROGRESS, true).isEmpty());
 		File dir = new File(act.getFilesDir(), "Icon/common");
 		assertEquals(crc(ICON1), crc(Files.readAllBytes(new File(dir, "icon1.png").toPath())));
 		assertEquals(crc(ICON2), crc(Files.readAllBytes(new File(dir, "icon2.png").toPath())));
-		Dialog progress = dialogs("アイコンをダウンロード", false).get(0);
+		Dialog progress = dialogs(PROGRESS, false).get(0);
 		ProgressBar bar = (ProgressBar)find(progress.getWindow().getDecorView(), null);
 		// The progress bar ends full, progress equal to max.
 		assertEquals(bar.getMax(), bar.getProgress());
 		assertFalse(progress.isShowing());
 		// The downloaded segment file is not left among the rebuilt icons.
 		assertFalse(new File(dir, "resC00001.bin").exists());
-		assertTrue(dialogs("通信エラー", false).isEmpty());
+		assertTrue(dialogs(ERROR, false).isEmpty());
 	}
 
 	@Test
@@ -319,21 +328,17 @@
 		sy014001 act = startApp();
 		String base = startHttps();
 		byte[] bad = seg1();
-		// Byte 15 is the last byte of the header CRC (8-byte head, size at 12..15 minus size...
-		// CRC at 12..15), so it no longer matches the records.
+		// Byte 15 is the last byte of the header CRC (8-byte head, size at 8..11, CRC at 12..15),
+		// so it no longer matches the records.
 		bad[15] ^= 1;	// the header's CRC of the records
 		download(act, base, index(), seg0(), bad);
-		Host.runUntil(act, () -> dialogs("通信エラー", true).size() == 1);
-		assertEquals(1, dialogs("通信エラー", true).size());
-		assertFalse(new File(act.getFilesDir(), "Icon/common/icon2.png").exists());
+		awaitErrors(act, 1);
 
 		byte[] index = index();
 		// Dropping the last byte leaves 251 bytes while the header still says 252.
 		download(act, base, Arrays.copyOf(index, index.length - 1), seg0(), seg1());	// size in the header no longer the file's
 		// Both error dialogs are expected to be showing at once.
-		Host.runUntil(act, () -> dialogs("通信エラー", true).size() == 2);
-		assertEquals(2, dialogs("通信エラー", true).size());
-		assertFalse(new File(act.getFilesDir(), "Icon/common/icon2.png").exists());
+		awaitErrors(act, 2);
 	}
 
 	@Test
@@ -344,8 +349,8 @@
 		// Byte 7 is the last byte of the total size, so 252 becomes 253 and no longer matches the
 		// file.
 		index[7]++;
-		assertFalse(u.open(tmp(index).getPath()));
-		assertTrue(u.open(tmp(index()).getPath()));
+		assertFalse(u.open(tmp(index)));
+		assertTrue(u.open(tmp(index())));
 		assertEquals(2, u.segment_count());
 		// With no files present, check returns the node of the first missing file.
 		assertEquals("icon1.png", u.check(dir.getPath()).name());
@@ -360,23 +365,34 @@
 		Files.write(new File(dir, "icon2.png").toPath(), changed);
 		assertEquals("icon2.png", u.check(dir.getPath()).name());
 		// an empty file is refused, not read without end
-		java.util.concurrent.Future<Boolean> empty = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> new unpack().open(tmp(new byte[0]).getPath()));
+		java.util.concurrent.Future<Boolean> empty = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> new unpack().open(tmp(new byte[0])));
 		assertFalse(empty.get(10, java.util.concurrent.TimeUnit.SECONDS));
 		// rebuilding the changed file through its node leaves no file open
 		node icon2 = u.check(dir.getPath());
-		String seg1 = tmp(seg1()).getPath();
-		// Rebuilding through a node ten times must add fewer than 5 open descriptors, so each run
-		// closes its files.
-		assertTrue(openFilesAfter(10, () -> assertTrue(new segment().resegmentation_load(icon2, seg1, dir.getPath(), false))) < 5);
-	}
-
-	/** how many more files the process holds open after running the step n times */
-	private static int openFilesAfter(int n, Runnable step) {
+		String seg1 = tmp(seg1());
+		assertClosesFiles(() -> assertTrue(new segment().resegmentation_load(icon2, seg1, dir.getPath(), false)));
+	}
+
+	/**
+	 * Runs step ten times and checks that the process then holds fewer than 5 more files open
+	 * than before, so each run closes its files.
+	 */
+	private static void assertClosesFiles(Runnable step) {
 		// Counts the entries in /proc/self/fd, so this needs a system that provides that
 		// directory.
 		int before = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < n; i++) step.run();
-		return new File("/proc/self/fd").list().length - before;
+		for (int i = 0; i < 10; i++) step.run();
+		assertTrue(new File("/proc/self/fd").list().length - before < 5);
+	}
+
+	/**
+	 * Runs the app until n error dialogs are showing, checks that exactly n are, and that
+	 * icon2.png was not rebuilt.
+	 */
+	private static void awaitErrors(sy014001 act, int n) throws Exception {
+		Host.runUntil(act, () -> dialogs(ERROR, true).size() == n);
+		assertEquals(n, dialogs(ERROR, true).size());
+		assertFalse(new File(act.getFilesDir(), "Icon/common/icon2.png").exists());
 	}
 
 	@Test
@@ -385,25 +401,27 @@
 		String out = new File(dir, "out").getPath();
 		// The three-argument load unpacks every record of the segment into out; icon2 is rebuilt
 		// from its two parts.
-		assertTrue(new segment().resegmentation_load(tmp(seg1()).getPath(), out, false));
+		assertTrue(load(seg1(), out));
 		assertArrayEquals(ICON2, Files.readAllBytes(new File(out, "icon2.png").toPath()));
-		String seg = tmp(seg1()).getPath();
-		assertTrue(openFilesAfter(10, () -> assertTrue(new segment().resegmentation_load(seg, out, false))) < 5);
+		String seg = tmp(seg1());
+		assertClosesFiles(() -> assertTrue(new segment().resegmentation_load(seg, out, false)));
 
 		// One extra trailing byte: the header size no longer matches the file length.
-		byte[] longer = Arrays.copyOf(seg0(), seg0().length + 1);
-		assertFalse(new segment().resegmentation_load(tmp(longer).getPath(), out, false));
+		assertFalse(load(Arrays.copyOf(seg0(), seg0().length + 1), out));
 		byte[] crc = seg0();
 		// Byte 14 lies inside the header CRC at 12..15.
 		crc[14] ^= 1;
-		assertFalse(new segment().resegmentation_load(tmp(crc).getPath(), out, false));
+		assertFalse(load(crc, out));
 		// The record's whole-file CRC is one off, so the rebuilt file fails its check.
-		byte[] wrongFile = segment(0, record("icon1.png", ICON1, crc(ICON1) + 1, 0, ICON1.length));
-		assertFalse(new segment().resegmentation_load(tmp(wrongFile).getPath(), out, false));
+		assertFalse(load(segment(0, record("icon1.png", ICON1, crc(ICON1) + 1, 0, ICON1.length)), out));
 		// A record path that climbs out of the output directory is refused, and nothing is written
 		// beside out.
-		byte[] outside = segment(0, record("../evil.png", ICON1, crc(ICON1), 0, ICON1.length));
-		assertFalse(new segment().resegmentation_load(tmp(outside).getPath(), out, false));
+		assertFalse(load(segment(0, record("../evil.png", ICON1, 0, ICON1.length)), out));
 		assertFalse(new File(dir, "evil.png").exists());
 	}
+
+	/** The three-argument load of seg, written to a temp file first, into out. */
+	private static boolean load(byte[] seg, String out) throws Exception {
+		return new segment().resegmentation_load(tmp(seg), out, false);
+	}
 }
